The attendance month settings are only stored, never interpreted. Every caller has to work out for itself how many working days a month has and whether a number of minutes counts as a full day, a half day or nothing. It also has to decide whether an employee's level reaches the one-thumb minimum, where plain string comparison ranks "10" below "9". Nothing reports a month whose settings contradict each other, such as a half day longer than a full day. The model should answer these questions itself and list what is inconsistent.

Today this class is a bag of fields. There are three DateTime values, a month id, a handful of ints for day counts and minute thresholds, and the minimum employee level for one-thumb punching, which is kept as a String. Each has a getter and an unchecked setter. The header comment is candid about it: no setter checks its value or relates it to another field, so dates, counts and minutes agree only as far as whoever fills them makes them agree. The field comment on OneThumbAllowedEmployeeMinLevel says any comparison with the employee's LevelNo is a string comparison unless a caller converts.

The result is that the meaning of these settings lives nowhere. WorkingFullDayMinutes and WorkingHalfDayMinutes only matter once someone classifies a day's worked minutes against them. DaysInMonth and WeeklyOffDays only matter once someone subtracts one from the other. The level threshold only matters once someone compares a level against it. Each place that does this invents its own rule, and the level comparison is the one most likely to be wrong. Comparing "10" with "9" as text puts "10" first, so an employee at level 10 would wrongly fail a minimum of 9.

I want the class to carry these rules, since they are about exactly the data it holds. I will add the methods to the concrete class and leave IAttendanceMonthDataModel alone. The interface lives in another file, and the existing comment already says the setters are only on the concrete class. AppDataHRM holds an AttendanceMonthDataModel directly, not the interface, so the main holder of an instance can reach the new methods. Extending the interface can come later, together with its implementers.

For working days I add GetWorkingDaysInMonth, which returns DaysInMonth minus WeeklyOffDays clamped at zero with Math.max. For a month with DaysInMonth 30 and WeeklyOffDays 8 it gives 22. If someone stores WeeklyOffDays 35 against 30 days, it gives 0 rather than a negative count that would poison any per-day rate computed from it. The mismatch itself is reported by the validation method rather than hidden.

For minutes I add GetWorkedDayFraction and GetLeaveDayFraction. Both delegate to one private static helper, DayFraction, that takes the minutes and the two thresholds. The rule is 1.0 when the minutes reach the full-day threshold, 0.5 when they reach the half-day threshold, and 0.0 otherwise. Take a month configured with WorkingFullDayMinutes 480 and WorkingHalfDayMinutes 240. Today, 300 worked minutes mean nothing until a caller decides. With the new method they give 0.5, 480 gives 1.0 and 200 gives 0.0. I use one helper for both pairs because the leave and working thresholds have the same shape, and writing the comparison twice invites the two copies to drift.

The awkward edge in that helper is the unset threshold. The ints read 0 until set, and every non-negative minute count is at least 0. A naive comparison would therefore award a full day to someone who worked zero minutes in a month whose thresholds were never filled. I treat a threshold of 0 or below as not configured, so it never grants its share, and the validation method points out that it is missing. Negative minute inputs fall through to 0.0 because they meet no positive threshold.

A misconfigured pair also needs a defined answer. Take full 240 and half 480, which the validation flags. The full-day test runs first, so 300 minutes give 1.0 and the result never depends on which check a caller happened to write first. I considered rejecting such values in the setters. But the setters are plain property accessors on an XMLDataModel with AllowPartialFilling set in the constructor. Fields are probably filled one at a time during loading, so a setter that compared half against full would fail depending on load order. Checking the whole object afterwards avoids that.

For the level I add IsOneThumbAllowedForLevel, taking the employee's level as a String to match how LevelNo is stored. Both sides are trimmed. When both parse as integers they are compared numerically, so "10" against a minimum of "9" gives true where a string comparison would exclude it. When either side does not parse, the NumberFormatException falls back to compareTo on the trimmed strings, which is no worse than what callers do now. A null or blank level on either side returns false. A missing minimum means no threshold has been configured, and I do not want an empty setting to silently allow everyone to punch with one thumb. The direction is "at or above", since the field is named as a minimum.

Because the string comparison is no longer the only option, the field comment is wrong after this change. I rewrite it to say that IsOneThumbAllowedForLevel compares numerically when both values parse and falls back to text otherwise. The header comment also needs mending. Its statement about the setters stays true, but the conclusion that the values agree only as far as the filler makes them agree now ignores the new validation method. I keep the part about the setters, then name GetValidationErrors and the interpreting methods and note they exist only on the class. The comment on the int fields, which says no setter rejects negatives, stays accurate and I leave it.

GetValidationErrors returns a List of messages, so a screen that edits the month can show every problem at once rather than just the first. It checks the following:
- MonthID is set and not blank.
- All three DateTime fields are set; I combine these into one message.
- DaysInMonth is between 1 and 31.
- WeeklyOffDays is between 0 and DaysInMonth.
- MaximumFailedToPunchAllowed is not negative.

Then a private CheckDayMinutes helper runs twice, once with the prefix "Working" and once with "Leave". It requires the full-day minutes to lie between 1 and 1440, and the half-day minutes to be at least 1 and strictly below the full day. The prefix builds field names like WorkingFullDayMinutes into the messages, so they name the real settings. This needs java.util.ArrayList and java.util.List, so the imports change. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels.

The dates only get a presence check. The DateTime type comes from the fenreno library, and this class calls nothing on it today. I won't guess at its comparison API, so the method's comment says plainly that the order of start and end is not checked. A fresh instance therefore reports the missing month id and dates, the out-of-range DaysInMonth, and both pairs of minute thresholds. That matches the idea that 0 means unset everywhere in the new code.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor still sets AllowPartialFilling, and no stored field or its name changes, so the XML data the base class reads is unaffected. AppDataHRM constructs and returns the class exactly as before. All new members are additions with new names, so nothing that compiles today stops compiling.

Tests should pin the following:
- The fraction boundaries are inclusive: exactly 480 gives 1.0 and exactly 240 gives 0.5 with the thresholds above, 239 gives 0.0, and zero thresholds give 0.0 for any input.
- The working-days clamp holds when WeeklyOffDays exceeds DaysInMonth.
- IsOneThumbAllowedForLevel gives true for "10" against "9", true for " 5 " against "5", falls back to text for "B" against "A", and gives false for null or blank.
- A fully filled, consistent month yields an empty error list, and each individual breakage, such as half equal to full, yields exactly its own message.

@@ -4,13 +4,18 @@
  * half days of leave and of work, and a minimum employee level. It extends XMLDataModel and
  * implements IAttendanceMonthDataModel. That interface exposes only the getters, so code holding
  * an instance through it can read values but not change them. No setter checks its value or
- * relates it to another field, so dates, day counts and minutes agree only as far as whoever fills
- * them makes them agree.
+ * relates it to another field; GetValidationErrors reports the settings that are missing or do not
+ * agree. GetWorkingDaysInMonth, GetWorkedDayFraction, GetLeaveDayFraction and
+ * IsOneThumbAllowedForLevel interpret the settings, and like GetValidationErrors they exist only on
+ * this class, not on the interface.
  */
 package drarorex.after8.hrm.datamodel.masters;
 
 import fenreno.DateTime;
 import fenreno.xml.XMLDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceMonthDataModel extends XMLDataModel implements IAttendanceMonthDataModel
 {
@@ -34,8 +39,9 @@
     private int WorkingFullDayMinutes;
     private int WorkingHalfDayMinutes;
     /**
-     * Stored as text, matching the String LevelNo in EmployeeDataModel, so any comparison between
-     * the two is a comparison of strings unless a caller converts them.
+     * Stored as text, matching the String LevelNo in EmployeeDataModel. IsOneThumbAllowedForLevel
+     * compares the two as whole numbers when both parse as such and falls back to comparing the
+     * trimmed strings otherwise.
      */
     private String OneThumbAllowedEmployeeMinLevel;
 
@@ -117,6 +123,15 @@
         WeeklyOffDays = weeklyOffDays;
     }
 
+    /**
+     * Days of the attendance month that are not weekly offs. Never negative: when WeeklyOffDays
+     * exceeds DaysInMonth the result is 0, and GetValidationErrors reports the mismatch.
+     */
+    public int GetWorkingDaysInMonth()
+    {
+        return Math.max(0, DaysInMonth - WeeklyOffDays);
+    }
+
     @Override
     public int GetMaximumFailedToPunchAllowed()
     {
@@ -172,6 +187,38 @@
         WorkingHalfDayMinutes = workingHalfDayMinutes;
     }
 
+    /**
+     * Share of a day earned by the given minutes worked: 1.0 at or above WorkingFullDayMinutes,
+     * 0.5 at or above WorkingHalfDayMinutes, otherwise 0.0. A threshold that is 0 or negative is
+     * treated as not configured and never grants its share.
+     */
+    public double GetWorkedDayFraction(int workedMinutes)
+    {
+        return DayFraction(workedMinutes, WorkingFullDayMinutes, WorkingHalfDayMinutes);
+    }
+
+    /**
+     * Share of a day of leave that the given minutes amount to, judged against
+     * LeaveFullDayMinutes and LeaveHalfDayMinutes the same way as GetWorkedDayFraction.
+     */
+    public double GetLeaveDayFraction(int leaveMinutes)
+    {
+        return DayFraction(leaveMinutes, LeaveFullDayMinutes, LeaveHalfDayMinutes);
+    }
+
+    private static double DayFraction(int minutes, int fullDayMinutes, int halfDayMinutes)
+    {
+        if (fullDayMinutes > 0 && minutes >= fullDayMinutes)
+        {
+            return 1.0;
+        }
+        if (halfDayMinutes > 0 && minutes >= halfDayMinutes)
+        {
+            return 0.5;
+        }
+        return 0.0;
+    }
+
     @Override
     public String GetOneThumbAllowedEmployeeMinLevel()
     {
@@ -182,4 +229,77 @@
     {
         OneThumbAllowedEmployeeMinLevel = oneThumbAllowedEmployeeMinLevel;
     }
+
+    /**
+     * True when the given employee level is at or above OneThumbAllowedEmployeeMinLevel. Both
+     * values are trimmed and compared as whole numbers when both parse, so "10" ranks above "9";
+     * otherwise the trimmed strings are compared as text. A missing or blank level on either side
+     * gives false.
+     */
+    public boolean IsOneThumbAllowedForLevel(String levelNo)
+    {
+        if (levelNo == null || OneThumbAllowedEmployeeMinLevel == null)
+        {
+            return false;
+        }
+        String level = levelNo.trim();
+        String minLevel = OneThumbAllowedEmployeeMinLevel.trim();
+        if (level.isEmpty() || minLevel.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(level) >= Integer.parseInt(minLevel);
+        }
+        catch (NumberFormatException ex)
+        {
+            return level.compareTo(minLevel) >= 0;
+        }
+    }
+
+    /**
+     * Describes every setting that is missing or does not agree with another one. An empty list
+     * means the month is consistent as far as these checks go; the order of the three dates is
+     * not checked.
+     */
+    public List<String> GetValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (MonthID == null || MonthID.trim().isEmpty())
+        {
+            errors.add("MonthID is not set.");
+        }
+        if (AttendanceMonth == null || AttendanceStartDate == null || AttendanceEndDate == null)
+        {
+            errors.add("AttendanceMonth, AttendanceStartDate and AttendanceEndDate must all be set.");
+        }
+        if (DaysInMonth < 1 || DaysInMonth > 31)
+        {
+            errors.add("DaysInMonth must be between 1 and 31.");
+        }
+        if (WeeklyOffDays < 0 || WeeklyOffDays > DaysInMonth)
+        {
+            errors.add("WeeklyOffDays must be between 0 and DaysInMonth.");
+        }
+        if (MaximumFailedToPunchAllowed < 0)
+        {
+            errors.add("MaximumFailedToPunchAllowed must not be negative.");
+        }
+        CheckDayMinutes(errors, "Working", WorkingFullDayMinutes, WorkingHalfDayMinutes);
+        CheckDayMinutes(errors, "Leave", LeaveFullDayMinutes, LeaveHalfDayMinutes);
+        return errors;
+    }
+
+    private static void CheckDayMinutes(List<String> errors, String prefix, int fullDayMinutes, int halfDayMinutes)
+    {
+        if (fullDayMinutes < 1 || fullDayMinutes > 24 * 60)
+        {
+            errors.add(prefix + "FullDayMinutes must be between 1 and 1440.");
+        }
+        if (halfDayMinutes < 1 || halfDayMinutes >= fullDayMinutes)
+        {
+            errors.add(prefix + "HalfDayMinutes must be at least 1 and below " + prefix + "FullDayMinutes.");
+        }
+    }
 }
